Adding one recipient to a scheduled report is awkward today. The report's user list starts out null. Callers have to fetch it, check for null, build a list, put the user in and store it back, and removing a recipient needs the same checks. I want simple add and remove operations for a single user, so building a report's audience doesn't repeat this code at every call site.

The users field of ScheduledReport is a plain List<User>. It is only reachable through getUsers and setUsers, and its comment says both work on the stored list itself, without copying. No constructor or initialiser fills it, so it stays null until someone calls setUsers. To add one recipient, a caller has to call getUsers, test for null, create an ArrayList if needed, add the user, and call setUsers when the list is new. Every place that assembles a report's audience repeats that sequence. Removing a recipient has its own trap: calling remove on the result of getUsers throws a NullPointerException on a fresh report.

I plan to add two methods next to the users accessors. addUser(User) creates an ArrayList on first use and appends to it. removeUser(User) returns false when there is no list and otherwise returns whatever List.remove reports. I considered starting users as an empty list in the field declaration instead. That would change what getUsers returns on a new report, from null to an empty list. Serialization or the rest of the SDK may treat a null collection differently from an empty one, so I leave the default alone and only create a list when the caller actually adds someone. I also keep setUsers as it is, holding the caller's list rather than copying it. That means addUser appends to exactly the list the caller handed in, which fits the comment's promise that changes made through the getter alter the report.

There are some edge cases. If a caller passed an immutable list to setUsers, addUser will throw UnsupportedOperationException, exactly as adding through getUsers already would. I do not guard against that, because copying on add would quietly detach the caller's list. addUser does not skip duplicates, matching how the file stores every value as is. removeUser goes through List.remove, so it matches by whatever equality User provides, which is probably identity unless the base class overrides equals. A null user is stored as given, like the other setters here. The new code needs java.util.ArrayList, so the import goes beside the existing List and Map imports. The users comment needs an extra sentence so it still describes the field accurately.

Here is an example. On a new report, getUsers() returns null today, and getUsers().add(u) throws. With the new methods, addUser(u) leaves getUsers() as a one-element list holding u. A second addUser(v) makes it [u, v], and removeUser(u) returns true and leaves [v]. On another new report, removeUser(u) returns false and getUsers() is still null. If setUsers(list) was called first, addUser(w) appends w to that same list object, so the caller's reference sees it too.

A test should pin down four things: the lazy creation on the first add, add order being kept, removeUser returning false with users still null on a fresh report, and addUser mutating the list passed to setUsers rather than a copy.

@@ -19,6 +19,7 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -236,7 +237,9 @@
 
     /**
      * The getter returns the stored list itself, so changes made through it alter this report.
-     * setUsers keeps the caller's list rather than copying it.
+     * setUsers keeps the caller's list rather than copying it. addUser appends to that same list,
+     * creating a new one only while users is still null, and removeUser returns false while there
+     * is no list yet.
      */
     private List<User> users;
     public List<User> getUsers() {
@@ -245,5 +248,17 @@
     public void setUsers(List<User> users) {
         this.users = users;
     }
+    public void addUser(User user) {
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(user);
+    }
+    public boolean removeUser(User user) {
+        if (users == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
 
 }
